The lock, top and highlight rows of the topic moderation panel each build their confirm dialog with the same hand-written block: declare a title and a message, pick the "undo" or "do" string pair from the topic's current flag, then show the dialog. The three copies differ only in the flag and the string resources, so a fix or a wording change to how these dialogs are shown has to be repeated three times and can drift. The panel should build toggle confirmations in one place, with every dialog showing exactly the text it shows today.

Today each of the three toggle rows in bindListeners has a click handler with two halves. The first half builds a DialogInterface.OnClickListener that reads the flag when the dialog is confirmed and calls either the undo or the do request. The second half declares `String title; String msg;`, branches on the same flag to fetch two strings through AppContext.getContext().getString, and then calls DialogHelper.showDialog with `true` as the last argument. That second half is written out three times, and the only differences are `topicModel.locked`, `topicModel.topped` or `topicModel.highlighted` and four resource ids.

The repetition is the weakness. Each copy is about a dozen lines of identical shape, and one branch with the wrong pair of ids, such as an unlock title next to a lock text, would be easy to miss among them. The report row's dialog is different: it has no flag and always shows the quarantine strings, so it does not belong with these three.

I plan a small private method on the page that takes the flag, the title and text ids for the active state, the title and text ids for the inactive state, and the positive listener. It resolves the title and message with the same AppContext.getContext().getString calls and passes them to DialogHelper.showDialog with `true`, exactly as the inline code does. Each row then replaces its title and message block with one call. The listener construction stays inside each handler.

I considered folding the whole toggle into the method, including the confirm-time choice between lockTopic and unlockTopic and the other pairs. That would mean passing two actions plus some way to read the flag again at confirm time, because the existing listeners deliberately read the flag when the user confirms, not when the dialog opens. Capturing a boolean would quietly change that timing, and a getter-style callback for each flag adds more machinery than it saves. The six request methods are also heavily duplicated, but collapsing them is a larger and separate job because their notifications differ. Un-highlighting, for example, posts its own notification name. Keeping this change to dialog construction keeps it small and keeps behaviour easy to check.

On values: with `topicModel.locked` true, the current code sets the title from kt_manage_alert_unlock_title and the message from kt_manage_alert_unlock_text. The new call passes locked as the flag and the unlock pair first, so it picks the same two strings. With `topicModel.topped` false, the current code shows kt_manage_alert_top_title and kt_manage_alert_top_text. The new call takes the second pair, which is the top pair. The highlight row works the same way with highlighted and the unhighlight/highlight ids.

The argument order is the main edge case. The active pair must come first, and for all three rows that is the "un" pair, because the true branch of each `if` shows the un-strings. I keep the existing comments that explain when the dialog text is chosen, placed just above the lock and top calls, since they are still accurate. The highlight handler's comment saying it mirrors the top handler also stays true. The bindListeners doc says every action runs only from a confirm dialog built with DialogHelper, and that still holds. The helper is private, so callers that construct the page with a type and a model are unaffected, and no public field or method changes.

Nothing about resource lookup changes. The method calls AppContext.getContext() for each string and for the dialog, as the inline code does, so the context the dialog receives is the same. The `true` flag passed to showDialog is preserved.

A test should open each of the three rows with the flag set and cleared, six states in all, and check that the dialog shows the matching title and message. It should also confirm the dialog and check that the expected request is chosen, which pins down the confirm-time read that remains in each listener. An existing page test already waits for this page to appear, so it is probably a good place to add these checks.

@@ -421,6 +421,18 @@
     }
 
     /**
+     * Shows the confirm dialog for a toggle row. The first title and text pair is used when active
+     * is true, the second otherwise; the choice is made now, when the dialog opens.
+     */
+    private void showToggleDialog(boolean active, int activeTitleId, int activeTextId,
+                                  int inactiveTitleId, int inactiveTextId,
+                                  DialogInterface.OnClickListener listener) {
+        String title = AppContext.getContext().getString(active ? activeTitleId : inactiveTitleId);
+        String msg = AppContext.getContext().getString(active ? activeTextId : inactiveTextId);
+        DialogHelper.showDialog(AppContext.getContext(), title, msg, listener, true);
+    }
+
+    /**
      * Every action runs only from a confirm dialog's positive listener built with DialogHelper.
      * Report, lock, top and highlight handlers are attached for both types, and refreshVisibility
      * hides the rows that do not apply. The category and insert chip rows are filled only for
@@ -465,19 +477,11 @@
                     }
                 };
 
-                String title;
-                String msg;
                 // The dialog text comes from locked when the dialog opens. For example, with
                 // locked true the unlock title and text are shown.
-                if (topicModel.locked){
-                    title = AppContext.getContext().getString(R.string.kt_manage_alert_unlock_title);
-                    msg = AppContext.getContext().getString(R.string.kt_manage_alert_unlock_text);
-                } else {
-                    title = AppContext.getContext().getString(R.string.kt_manage_alert_lock_title);
-                    msg = AppContext.getContext().getString(R.string.kt_manage_alert_lock_text);
-                }
-
-                DialogHelper.showDialog(AppContext.getContext(), title, msg, listener, true);
+                showToggleDialog(topicModel.locked,
+                        R.string.kt_manage_alert_unlock_title, R.string.kt_manage_alert_unlock_text,
+                        R.string.kt_manage_alert_lock_title, R.string.kt_manage_alert_lock_text, listener);
             }
         });
 
@@ -497,19 +501,11 @@
                     }
                 };
 
-                String title;
-                String msg;
                 // Dialog text follows topped when the dialog opens, in the same way as the lock
                 // row.
-                if (topicModel.topped){
-                    title = AppContext.getContext().getString(R.string.kt_manage_alert_untop_title);
-                    msg = AppContext.getContext().getString(R.string.kt_manage_alert_untop_text);
-                } else {
-                    title = AppContext.getContext().getString(R.string.kt_manage_alert_top_title);
-                    msg = AppContext.getContext().getString(R.string.kt_manage_alert_top_text);
-                }
-
-                DialogHelper.showDialog(AppContext.getContext(), title, msg, listener, true);
+                showToggleDialog(topicModel.topped,
+                        R.string.kt_manage_alert_untop_title, R.string.kt_manage_alert_untop_text,
+                        R.string.kt_manage_alert_top_title, R.string.kt_manage_alert_top_text, listener);
             }
         });
 
@@ -670,17 +666,9 @@
                     }
                 };
 
-                String title;
-                String msg;
-                if (topicModel.highlighted){
-                    title = AppContext.getContext().getString(R.string.kt_manage_alert_unhighlight_title);
-                    msg = AppContext.getContext().getString(R.string.kt_manage_alert_unhighlight_text);
-                } else {
-                    title = AppContext.getContext().getString(R.string.kt_manage_alert_highlight_title);
-                    msg = AppContext.getContext().getString(R.string.kt_manage_alert_highlight_text);
-                }
-
-                DialogHelper.showDialog(AppContext.getContext(), title, msg, listener, true);
+                showToggleDialog(topicModel.highlighted,
+                        R.string.kt_manage_alert_unhighlight_title, R.string.kt_manage_alert_unhighlight_text,
+                        R.string.kt_manage_alert_highlight_title, R.string.kt_manage_alert_highlight_text, listener);
             }
         });
     }
